In the consumption rule picker, typing a name into the search box does nothing until the user presses Enter or taps search, so the list keeps showing rows that don't match the box. The list should follow the text shortly after typing pauses, including when the box is emptied, without a request per keystroke and without one firing after the picker closes. Enter and the search button must keep working at once. Late answers to an earlier keyword must never replace or mix with the current rows. If a first page fails, scrolling should fetch nothing further until one succeeds.

The dialog reads its search box only at chosen moments. The Enter case in onKeyDown copies the text into searchText and calls getRuleData(1, 20, true), and the comment above getRuleData speaks of a search handler that restarts paging the same way. Nothing listens to the text itself, so between those moments the box and the list can disagree for as long as the user likes.

That matters more on a phone than it first appears. The key handler depends on an Enter key event reaching the dialog, and soft keyboards don't reliably send one, so in practice the button is probably the main route. Emptying the box is the worst case: the user sees no keyword and still sees a narrowed list.

The natural hook is a TextWatcher on editTextLayout. Searching directly from afterTextChanged would post one page request per character, and most of those answers would be useless by the time they arrive. I want a short pause instead, 400 milliseconds after the last change, carried by a Handler on the main looper. Each change empties the handler and posts a fresh task, so only the last text in a burst survives.

Take a box that starts empty and a user who types "a" and then "ab" 150 milliseconds later. Today searchText stays "" and no request goes out. With the delay, the task for "a" is dropped when "ab" arrives, and a single request for page 1 with "ab" goes out about 550 milliseconds after the first keystroke.

The delayed task has to coexist with the explicit search. I could make every explicit path cancel it, but there is a simpler rule: when the task runs, it compares its keyword with searchText and does nothing if they match. If the user types "ab" and presses Enter straight away, the key handler sets searchText to "ab" and searches at once. The task then finds the same keyword and stops. The same check covers someone who types a letter and deletes it again, since the text ends where it began.

It also means an explicit search stays a way to repeat a keyword. Enter never goes through the comparison, so pressing it twice still asks twice, as it does now. Only the automatic path is quiet about unchanged text, which is right, because nothing the user did calls for another request.

Searching while typing makes overlapping requests ordinary rather than rare, and getRuleData's success callback has no defence against them. The success callback goes straight to unpacking whatever arrives. Suppose "ab" is asked for, then "abc", and the answer for "abc" comes back first. Today the late "ab" answer is processed as if it were current, and the user ends up with rows for a keyword no longer in the box.

So every request for page 1 starts a new list version, and each request remembers the version it was made under. If the opening request is version 1, "ab" is 2 and "abc" is 3. When the "ab" answer arrives last, 2 differs from 3 and the callback returns before touching anything. A number is better than comparing keywords here, because a refresh repeats the same keyword and should still supersede a page that was requested before it.

Pages beyond the first must not start a new version, since they extend the current list. They take the version in force when they are asked for. A page 3 request still running when the user types a new keyword therefore belongs to the old version and is dropped, while an ordinary page 2 request matches and goes through as before.

The failure callback needs the same test. The comment there says a failed load-more steps PageIndex back, and an outdated failure could do that to the paging of a newer list if the page numbers happened to coincide. I keep the call to super.onErrorResponse(msg) ahead of the check, so whatever the base class does with a failure still happens for every request. Skipping the remainder is safe for the spinners, because the newest first-page request stops them when it finishes.

One mixture is left that versions alone don't catch. While a new first page is on its way, the old rows can still be scrolled. onLoadMore then raises PageIndex to 2 and asks for page 2 of the new keyword, under the same version, with the old keyword's rows probably still on screen. I track whether the first page of the current version has arrived, and until it has, onLoadMore just ends its own indicator and returns, leaving PageIndex at 1.

I considered switching load-more off on the list view while the first page is pending. That alters the widget's state in the middle of use, and I would have to check how it handles its footer without a data change. A flag read in one place carries less risk. It stays false when the first page fails, which is deliberate: the rows on screen then belong to an earlier request, and appending page 2 to them would be wrong. The user pulls to refresh or searches again, and scrolling resumes once a first page succeeds.

The handler must not outlive the dialog. If someone types and immediately closes the picker, the pending task would still post a request for a list nobody sees. A dismiss listener would work, but ruledetailDialog returns the dialog, and a caller setting its own listener would silently replace mine. The Dialog subclass is already there for the key handling, so overriding onStop and emptying the handler is sturdier. The cashier goods edit screen creates a HyccRuleDialog and passes a GID and a callback, and none of that changes.

Tests should pin down the timing and the ordering. Two quick changes must give one request, carrying the last text and page 1; clearing the box must give one with an empty keyword; Enter inside the delay must give exactly one; closing inside the delay must give none. With a fake transport, answering "abc" before "ab" must leave the rows for "abc". Scrolling to the end while a first page is pending, or after it has failed, must send nothing, and after a later success it must ask for page 2.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,6 +92,24 @@
      */
     private String mRuleGid;
     private TextView emptyView;
+    /**
+     * Pause after the last change of the box text before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Carries only the delayed search, so emptying it cancels that search and nothing else.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up with every page-1 request. A response made under an older number belongs to a list
+     * that has been superseded and is ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * Whether the first page of the current listVersion has arrived. It stays false if that page
+     * fails, because the rows on screen then come from an earlier request.
+     */
+    private boolean firstPageLoaded = false;
 
     /**
      * Returns the dialog already shown. b receives a JcxfRuleBackBean on confirm or apply-all, and
@@ -124,6 +146,8 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
                     case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                        // A delayed search still waiting finds this keyword already in use and
+                        // does nothing.
                         searchText = editTextLayout.getText().toString();
                         getRuleData(1, 20, true);
                         return true;
@@ -131,7 +155,30 @@
                         return false;
                 }
             }
+
+            // Runs on every way of closing the dialog, so no delayed search fires afterwards. A
+            // dismiss listener is avoided because the caller may set its own.
+            @Override
+            protected void onStop() {
+                super.onStop();
+                searchHandler.removeCallbacksAndMessages(null);
+            }
         };
+        // 输入停顿后自动搜索
+        editTextLayout.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchLater(s.toString());
+            }
+        });
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -194,14 +241,32 @@
 
 
     /**
+     * Searches keyword from page 1 once SEARCH_DELAY has passed without another call. Nothing is
+     * sent if keyword is by then the one already in use, as after Enter or the search button.
+     */
+    private void searchLater(final String keyword) {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchHandler.postDelayed(() -> {
+            if (!keyword.equals(searchText)) {
+                searchText = keyword;
+                getRuleData(1, 20, false);
+            }
+        }, SEARCH_DELAY);
+    }
+
+    /**
      * Posts one page request using the current searchText; size is the page length, 20 at every
      * call site. Asking for page 1 also resets PageIndex, so the search and key handlers restart
-     * paging without touching the field themselves.
+     * paging without touching the field themselves. It also starts a new listVersion, which makes
+     * the callbacks of all earlier requests leave the list alone.
      */
     private void getRuleData(final int index, int size, boolean isShowLoading) {
         if (index == 1) {
             PageIndex = 1;
-        }
+            listVersion++;
+            firstPageLoaded = false;
+        }
+        final int version = listVersion;
         RequestParams params = new RequestParams();
         params.put("PageIndex", index);// 页索引
         params.put("PageSize", size);//页容量
@@ -210,6 +275,14 @@
         AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.GET_CC_RULE_LIST, params, new CallBack() {
             @Override
             public void onResponse(BaseRes res) {
+                // A newer search or refresh has taken over; its own callback fills the list and
+                // stops the indicators.
+                if (version != listVersion) {
+                    return;
+                }
+                if (index == 1) {
+                    firstPageLoaded = true;
+                }
                 List<HyccRuleBean.DataBean.DataListBean> listBean = new ArrayList<>();
                 BasePageRes basePageRes = res.getData(new TypeToken<BasePageRes>() {
                 }.getType());
@@ -256,6 +329,10 @@
             @Override
             public void onErrorResponse(Object msg) {
                 super.onErrorResponse(msg);
+                // The failure of a superseded request must not touch the newer list's paging.
+                if (version != listVersion) {
+                    return;
+                }
                 // A failed load-more steps PageIndex back, so the next scroll asks for the same
                 // page again. Example: page 3 fails, PageIndex returns to 2, and onLoadMore then
                 // requests 3 again. The equality check skips the rollback if a newer request has
@@ -277,7 +354,8 @@
 
     /**
      * Pull-to-refresh restarts at page 1. Load-more advances PageIndex first and then requests
-     * that page. Both ask for 20 rows.
+     * that page, but does nothing until the current list's first page has arrived. Both ask for
+     * 20 rows.
      */
     private void setListener() {
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -289,6 +367,12 @@
 
             @Override
             public void onLoadMore() {
+                // The rows on screen may still belong to the previous keyword, so page 2 of the
+                // new one must not be appended to them.
+                if (!firstPageLoaded) {
+                    listView.loadMoreComplete();
+                    return;
+                }
                 PageIndex += 1;
                 getRuleData(PageIndex, 20, false);
             }
